When the user refuses one of the runtime permissions at the EULA step, the only way out is a dialog with a single Cancel button, which closes the EULA and with it the app. A simple accidental tap therefore means restarting the app, and if "don't ask again" was chosen, nothing explains that the permission can only be granted in the system settings. The dialog does not say which permission is missing either, and back or an outside tap closes it without a choice, leaving an empty EULA screen.

The dialog should name the refused permissions. It should offer either to ask again or, when the system will no longer ask, to open the app's settings page, and it should not be dismissable without a choice. An interrupted request should not count as granted.

Today, `onStart` checks three permissions on API 23 and above: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. If any of them is denied, it asks for all three with request code 1 and leaves view setup to `onRequestPermissionsResult`. That callback walks the results. At the first entry that is not granted, it calls `showPermissionDialog` with the fixed sentence "You must grant the required permissions to continue." and returns. The dialog has one button, Cancel, wired to `onErrorDismissed`. That handler sets RESULT_OK and finishes, and the calling session screen treats RESULT_OK as a reason to finish as well. So refusing once ends the session.

There are three problems with this. First, the user never gets a second chance inside the app. Second, the message does not say which permission was the problem. Third, when "don't ask again" has been ticked, the system dialog will never appear again, so a plain retry would be pointless and the only real fix is the app details page in system settings. The dialog also uses the builder's default cancelability. Back or a tap outside therefore dismisses it without calling `onErrorDismissed`, and the user is left on a screen whose views were never set up: no listeners and no loaded page.

There is a smaller flaw in the result handling. When a permission request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The present loop does not run at all in that case, the code falls through to `GlobalApp.initialize()` and `setUpViews()`, and the app continues as if everything had been granted. I want an empty result to count as nothing granted.

My plan is to keep Cancel exactly as it is, with the same handler and the same RESULT_OK, and to add one positive button whose meaning depends on why the request failed. If every refused permission can still be asked for, the button is "Retry" and re-issues the request. If at least one refused permission can no longer be asked for, the button is "Settings" and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The dialog becomes non-cancelable, so the only ways out are these two buttons.

To tell the two cases apart, I use `shouldShowRequestPermissionRationale` on each refused permission inside the result callback. Right after a refusal, it returns true if the system would still show its prompt and false if the user chose not to be asked again. Evaluated inside the result callback, false therefore means the request dialog will not appear again. It is an API 23 method. The callback only fires after `requestPermissions`, which itself only runs on M and above, but I still guard the call with a `Build.VERSION.SDK_INT` check so the compiler's API lint stays quiet, in the same spirit as the existing version check in `onStart`.

The Settings path needs no extra bookkeeping. Opening another activity stops this one, and coming back runs `onStart` again, which already re-checks the permissions. If the user enabled everything, setup runs. If something is still missing, the request is made again. For a permanently denied permission the system answers at once with a refusal, so the dialog reappears with the Settings button. The system permission prompt only pauses the activity and does not stop it, so `onStart` does not loop while the prompt is shown.

The Retry path and `onStart` both need to issue the same request. Today the permission list is written twice in `onStart`: once for the checks and once for the request array. I am moving the list into a static array and the request code into a constant with the same value 1. I am also adding a helper that reports whether any listed permission is denied and one that issues the request. The constant keeps the number the callback compares against in one place. Both helpers check the SDK level themselves. The check helper reports nothing missing below M, which keeps today's behaviour of running setup directly on older devices, and the request helper does nothing below M. The `currVersion` local in `onStart` then becomes unnecessary, and I am rewording the comment there so it still describes what happens below API 23.

I considered putting the Retry logic straight into the lambda and leaving `onStart` as it is. That would duplicate the permission array a third time, and the lists could drift apart. I also considered always showing both Retry and Settings. But Retry is useless when the system will not prompt, and offering a button that silently brings the same dialog back would be worse than the current single button. Choosing one button keeps the dialog honest.

For the message, I keep the existing first sentence unchanged and append each refused permission on its own line, shortened to the part after the last dot of its manifest name. When the Settings button applies, I add one more sentence saying that some permissions can only be granted in the app settings. The button labels are plain literals, like the existing message text, because this screen builds its dialog text that way today. Since `showPermissionDialog` is private, I can change its signature to take a flag that selects the button without touching anything outside the class.

Here is an example. Storage is granted and RECORD_AUDIO is refused with a plain deny, so the result arrays are the three permissions with results granted, granted, denied. Today the dialog says only "You must grant the required permissions to continue." and Cancel ends the app. Afterwards, the message is that sentence followed by a line reading "RECORD_AUDIO", the rationale check returns true, and the positive button is "Retry", which shows the system prompt again. If the same refusal came with "don't ask again", the rationale check returns false. The message then also carries the settings sentence, and the button is "Settings".

A second example is an interrupted request with empty arrays. Today the loop body never runs, so the views are set up without any permission. Afterwards, the empty length marks the result as denied, the message is just the first sentence with no list, and because no permission was inspected for a rationale the button is "Retry", which is the sensible choice for an interruption.

Callers see only a small difference. The session screen still starts this activity the same way and still receives RESULT_OK when Cancel is pressed and RESULT_CANCELED from the next control. The stored "show_eula" flag is untouched. The only new outcome for the caller is that the activity can now stay open after a refusal instead of finishing.

The comment above the result loop currently says the error dialog closes the activity, which will no longer be strictly true. I am rewording it to say the dialog offers retry, settings or leaving. The comment on the fall-through line still holds. A test should pin down several things. An empty result must not reach `setUpViews`. A plain refusal must produce the Retry button and the refused names in the message. A refusal without rationale must produce the Settings button. Cancel must still finish with RESULT_OK. Back must not dismiss the dialog. Below API 23, setup must still run directly from `onStart`.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -25,6 +28,20 @@
 
     private AppCompatTextView nextView;
     private ImageView arrowView;
+
+    /**
+     * Request code used for the runtime permission request
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Permissions that must be granted before the EULA is set up
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Stores that the EULA need not be shown again and closes the EULA activity
@@ -133,6 +150,31 @@
     }
 
     /**
+     * Handles the retry choice of the permission error dialog
+     * Asks for the required permissions again
+     * @param dialog
+     * @param which
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Handles the settings choice of the permission error dialog
+     * Opens the app details screen, where permissions that can no longer be requested are granted.
+     * The permissions are checked again in onStart when the user comes back.
+     * @param dialog
+     * @param which
+     */
+    private void onSettingsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
      * Loads the EULA url in the web view
      */
     private void loadEula(){
@@ -145,14 +187,48 @@
     /**
      * Builds permission error alert dialog
      * @param reason - description of what permission was required
-     */
-    private void showPermissionDialog(String reason) {
-
+     * @param openSettings - true offers the app settings, false offers to ask again
+     */
+    private void showPermissionDialog(String reason, boolean openSettings) {
+
+        // Not cancelable: dismissing without a choice would leave the EULA views not set up.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
             .setMessage(reason)
+            .setCancelable(false)
             .setNegativeButton(android.R.string.cancel, (d, w) -> { onErrorDismissed(d, w); });
 
+        if(openSettings) {
+            dialogBuilder.setPositiveButton("Settings", (d, w) -> { onSettingsClicked(d, w); });
+        }else {
+            dialogBuilder.setPositiveButton("Retry", (d, w) -> { onRetryClicked(d, w); });
+        }
+
         dialogBuilder.show();
+    }
+
+    /**
+     * Checks whether any of the required permissions is denied
+     * @return true if at least one permission is missing; always false below API 23
+     */
+    private boolean hasMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(this.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests all required permissions at once
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     /**
@@ -192,14 +268,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Request code 1 matches the requestPermissions call in onStart. If any entry is not
-        // granted, setup is skipped and the error dialog closes the activity.
-        if (requestCode == 1) {
+        // PERMISSIONS_REQUEST_CODE matches requestRequiredPermissions. If any entry is not
+        // granted, setup is skipped and the error dialog offers to retry, open the settings or
+        // leave.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays; it counts as nothing granted.
+            boolean denied = permissions.length == 0;
+            boolean openSettings = false;
+            StringBuilder missing = new StringBuilder();
             for(int i = 0; i < permissions.length; ++i){
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    showPermissionDialog("You must grant the required permissions to continue.");
-                    return;
+                    denied = true;
+                    missing.append("\n").append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                    // No rationale right after a refusal means the system will not ask again.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                        openSettings = true;
+                    }
                 }
+            }
+            if(denied) {
+                String reason = "You must grant the required permissions to continue." + missing;
+                if(openSettings) {
+                    reason += "\n\nSome permissions can only be granted in the app settings.";
+                }
+                showPermissionDialog(reason, openSettings);
+                return;
             }
         }
         // Reached when every permission was granted, or when the request code is a different one.
@@ -215,20 +309,15 @@
         super.onStart();
 
         // Runtime permission checks exist only from API 23 (M); below that, permissions are
-        // granted at install time and setup runs directly.
-        int currVersion = Build.VERSION.SDK_INT;
+        // granted at install time, hasMissingPermissions reports none and setup runs directly.
+        // This also runs again when the user comes back from the app settings.
         boolean canRun = true;
-        if (currVersion >= Build.VERSION_CODES.M) {  // For android version >= 6.0
-            if(this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    this .checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    this .checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED        ) {
-
-                // Request all permissions upfront instead of one by one
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
-                // Setup is deferred to onRequestPermissionsResult so that views are not set up
-                // twice.
-                canRun = false;
-            }
+        if(hasMissingPermissions()) {
+            // Request all permissions upfront instead of one by one
+            requestRequiredPermissions();
+            // Setup is deferred to onRequestPermissionsResult so that views are not set up
+            // twice.
+            canRun = false;
         }
 
         if(canRun) {
